When a train search comes back wrong, this reply object gives nothing useful for a log. It has no way to summarise itself in a line, and no way to say what is missing from it. For example, a status 0 reply may have no result list, or a train may have no number, no stations, no times or no seat classes at all. Today someone has to inspect the fields by hand to see that. I want a short readable summary of the reply and of each train, plus a list of the suspicious gaps. Checking them must leave the data and the parsing unchanged.

This bean is a plain holder for the train search reply. It has an int status, a String msg, and a List of ResultBean that stays null when the result key is absent. Each ResultBean holds the train number, type, both terminal stations, start and end times, travel time, and eight seat-class strings. The comments split those into two groups: ed, yd, sw and td, then yz, rz, yw and rw. The class has only getters and setters. It has nothing that reads the fields as a whole.

From the rest of the program I know how the reply is used. The query screen parses the JSON with fastjson into this class. If getStatus() is 0 it calls list.addAll(bean.getResult()), and otherwise it shows getMsg(). A status 0 reply without a result key therefore hands null to ArrayList.addAll, which throws a NullPointerException. When a train row shows blanks, nothing says which of the many String fields came back null. The bean is the one place that knows what a complete reply looks like, so it is the right place to describe one.

I want two kinds of output. The first is a one-line summary for a log. For the whole reply, that is status, msg and the train count. For a train, it is number, type, route, times, travel time and whichever seat classes arrived. The second is a list of problems: facts about the reply that make it unusable or suspicious, each as a short sentence. A caller can log the list when it is not empty.

On the outer class I add describe(). It prints "status=", the status, ", msg=", the msg and ", trains=". After that comes the result size, or the word "absent" when result is null. That difference matters. An empty list means the service found no trains, while a null list means the key was missing. The present getters give the same null-or-empty puzzle to anyone who logs them carelessly.

Next to it goes findProblems() on the outer class. When result is null and status is 0, it returns a single entry, "status 0 but result key absent", because that is exactly the case the caller will fail on. When result is null and status is not 0, I report nothing. An error reply without trains is normal, and the caller shows msg in that case. When result is present, it walks the list by index. A null element becomes "train i: null entry". Otherwise each problem the train reports is prefixed with "train i (trainno): ", so a log line points at one row even when the number itself is missing and prints as null.

ResultBean gets its own describe() and findProblems(). describe() builds trainno, type, station, "->", endstation, starttime, "-", endtime and costtime in parentheses, then " seats:". It appends " key=value" for every seat field that is not null, covering both groups in field order. If none is present it appends " none". I list both groups on purpose. The comment on yz says a caller has only type to decide which group to show, and no method here chooses between them. Choosing a group by type would mean guessing the type codes, which the file never defines. Printing whatever arrived is honest and still shows which group the service filled. That comment stays true, and I add one sentence saying describe lists the classes present from both groups.

ResultBean.findProblems() checks for things the file itself treats as the identity of a train. It reports "trainno missing" when trainno is null or blank. It reports "station or endstation missing", "starttime or endtime missing" and "costtime missing" the same way. It reports "no seat class in reply" when all eight seat fields are null or blank. I do not parse seat counts or times. The header comment says every value is text that a caller must parse, and the file never says what form that text takes. A numeric check could flag perfectly good replies, so leaving values uninterpreted keeps the check to presence only. I also do not check that endtime follows starttime. The comment on starttime says nothing here does that, and times crossing midnight would make a naive comparison wrong.

Two small private static helpers keep this short. appendSeat writes a key and value only when the value is not null, and isBlank treats null or whitespace-only text as missing. The seat check uses the eight isBlank calls directly, not a varargs helper, so each field is plain to read.

Names matter here because fastjson fills this class through its setters and serialises it through its getters. None of the new public methods starts with get or is, and none of them takes the form of a property accessor. The library should therefore not treat describe or findProblems as properties, either when parsing the reply or when writing the bean back out. The helper isBlank takes an argument and is private, so it is not a getter either. No field, setter or getter changes, so the parsed data is identical.

I considered overriding toString instead. Two things speak against it. A toString on a data holder tends to get used in places like adapters or string concatenation, where its exact text then becomes something callers rely on. And a toString alone would not give the problem list, which is the more useful half. Explicit method names make it obvious at each call site that the output is for diagnostics. I also considered logging from the setters, but this class has no logger and fastjson calls the setters field by field. A setter cannot know whether the reply as a whole is complete, so the checks belong in methods run after parsing.

Here are two examples. Take {"status":0,"msg":"ok","result":[{"trainno":"G1","type":"G","station":"A","endstation":"B","starttime":"08:00","endtime":"10:00","costtime":"2:00","ed":"5","yd":"2"}]}. The outer describe() gives "status=0, msg=ok, trains=1". The train's describe() gives "G1 G A->B 08:00-10:00 (2:00) seats: ed=5 yd=2", and findProblems() is empty. Now take {"status":0,"msg":"ok"}. Today the screen passes null to addAll and crashes with nothing logged about why. With the new methods, describe() gives "status=0, msg=ok, trains=absent" and findProblems() gives the single entry "status 0 but result key absent". A train with only trainno "K5" and type set produces four entries, each prefixed "train 0 (K5): ". They are the station message, the time message, "costtime missing" and "no seat class in reply".

Apart from the bean, the only changes are the ArrayList import for the problem lists and the comments. The header gains a sentence saying the diagnostic methods only read fields. The result field comment notes that a missing key under status 0 is reported. The screen and the adapter compile and behave as before, since they use only existing getters. Wiring a log call into the query screen is a separate step for that class.

Tests should pin down several cases. The "absent" versus "0" distinction in the outer describe(). The status-dependent handling of a null result. The null list element. The prefix format with a null trainno. Blank strings counting as missing. A train with a seat value in only one group, such as only yz, not being flagged. And that a JSON round trip through fastjson yields the same fields as before.

@@ -3,10 +3,12 @@
  * its number, type, terminal stations, start and end times, travel time, and the remaining-seat
  * text for eight seat classes. Every value, seat counts included, is a String, so a caller must
  * parse it before doing arithmetic or comparing numbers. The object is filled through its setters,
- * and an absent key leaves the field null.
+ * and an absent key leaves the field null. The describe and findProblems methods only read the
+ * fields to give text for logs; they change nothing and parse no values.
  */
 package com.jalvemex.zhhy.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String msg;
     /**
      * A list, unlike the single result object of the bar code and weather replies, because one
-     * query returns each train between the two stations. It stays null when the key is absent.
+     * query returns each train between the two stations. It stays null when the key is absent;
+     * findProblems reports that case when status is 0.
      */
     private List<ResultBean> result;
 
@@ -44,6 +47,49 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * One-line summary of the reply for logs: status, msg and how many trains came back.
+     * A missing result key shows as "absent", which is not the same as an empty list.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status)
+                .append(", msg=").append(msg)
+                .append(", trains=");
+        if (result == null) {
+            sb.append("absent");
+        } else {
+            sb.append(result.size());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects what looks wrong with the reply. Each train's problems are prefixed with its
+     * position in result and its trainno. An empty list means nothing was found. A missing
+     * result key is only reported when status is 0, since an error reply carries no trains.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            if (status == 0) {
+                problems.add("status 0 but result key absent");
+            }
+            return problems;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean train = result.get(i);
+            if (train == null) {
+                problems.add("train " + i + ": null entry");
+                continue;
+            }
+            for (String problem : train.findProblems()) {
+                problems.add("train " + i + " (" + train.getTrainno() + "): " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class ResultBean {
@@ -72,7 +118,8 @@
         private String td;
         /**
          * The second group of seat classes. A caller deciding which group to show has only the
-         * type field to go on, since no method here chooses between them.
+         * type field to go on, since no method here chooses between them. describe lists every
+         * class that came with a value, from both groups.
          */
         private String yz;
         private String rz;
@@ -198,5 +245,65 @@
         public void setRw(String rw) {
             this.rw = rw;
         }
+
+        /**
+         * One-line summary of this train for logs. Seat classes are listed under their own keys
+         * in field order; absent classes are left out rather than printed as null.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(trainno).append(' ').append(type)
+                    .append(' ').append(station).append("->").append(endstation)
+                    .append(' ').append(starttime).append('-').append(endtime)
+                    .append(" (").append(costtime).append(") seats:");
+            int before = sb.length();
+            appendSeat(sb, "ed", ed);
+            appendSeat(sb, "yd", yd);
+            appendSeat(sb, "sw", sw);
+            appendSeat(sb, "td", td);
+            appendSeat(sb, "yz", yz);
+            appendSeat(sb, "rz", rz);
+            appendSeat(sb, "yw", yw);
+            appendSeat(sb, "rw", rw);
+            if (sb.length() == before) {
+                sb.append(" none");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists the fields this train lacks. Only presence is checked: values are not parsed,
+         * and the order of starttime and endtime is not compared.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(trainno)) {
+                problems.add("trainno missing");
+            }
+            if (isBlank(station) || isBlank(endstation)) {
+                problems.add("station or endstation missing");
+            }
+            if (isBlank(starttime) || isBlank(endtime)) {
+                problems.add("starttime or endtime missing");
+            }
+            if (isBlank(costtime)) {
+                problems.add("costtime missing");
+            }
+            if (isBlank(ed) && isBlank(yd) && isBlank(sw) && isBlank(td)
+                    && isBlank(yz) && isBlank(rz) && isBlank(yw) && isBlank(rw)) {
+                problems.add("no seat class in reply");
+            }
+            return problems;
+        }
+
+        private static void appendSeat(StringBuilder sb, String key, String value) {
+            if (value != null) {
+                sb.append(' ').append(key).append('=').append(value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
